When startAutonymCheck or startAuthFromActivity fails, the caller only gets a bare number. Status 2 covers both a rejected request and a response with no usable data, and the API code and message are thrown away. Status 3 covers every failed grant, and the grant's result model is dropped too. A caller cannot show a useful message or decide whether a retry makes sense. Callers of these two calls on AlipayAuthServiceImpl should optionally be able to learn the cause, including the API code and message or the failed grant result, before the status arrives. Existing calls and all status codes must keep working as they do.

Both calls answer through a callback that takes a status number and a nullable data object. On failure the data is always null, so the number is all that the caller has. The information that explains the number does reach this class, because onApiFailed receives code and msg, and grantFail receives an AliAuthResultModel. The subscriber classes simply stop it there. The need is therefore to hand on values that are already present, not to collect new ones.

In CertStatusCallback, two different events end in the same call. A null certstatusInfo falls through the elvis operator to callback?.invoke(2, null), and onApiFailed also ends in callback?.invoke(2, null). AuthCallback repeats the pattern: an empty order string takes the else branch and reports 2, and so does any API failure. A caller that receives 2 cannot tell whether the server refused the request or answered it with nothing usable.

Status 3 has a similar weakness. The comment above AuthCallback describes it as the user refusing authorization, but grantFail sends 3 for every failure of the grant. The model that arrives with the failure probably distinguishes a refusal from, say, a connection problem, though I would have to check its fields before relying on any of them. For that reason I want to pass the model on as it is, without interpreting it here.

The obvious alternative is to add new status codes for the separate causes. I reject it because a caller that compares the status with 2 today would stop recognising some failures. Widening the callback to carry a third argument is no better. UserHybridService calls startAutonymCheck from Java with a Function2, so a callback with three parameters would break that call at compile time. The overrides also have to keep matching AlipayAuthApi.

I could also put the error into AutonymInfo or AuthInfo and send that object with the failure. Both types are shared models, and the present contract gives null data with every failure status. Some callers probably treat non-null data as success, so filling it in on failure is risky. A separate, optional listener leaves the callback contract alone and only concerns callers who ask for the detail.

The listener has three methods: onApiError with the code and message, onEmptyResult without arguments, and onGrantFailed with the result model. I make it an open class with empty methods, not an interface. The certification check never runs a grant, so its callers should not have to implement onGrantFailed. Default methods on a Kotlin interface are awkward for Java implementers unless the build is configured for them, whereas an open class works the same from both languages and resembles how ApiCallback is already subclassed here.

The listener belongs to a single call, so I pass it as a parameter of an overload on each of the two methods. Storing it in AlipayAuthServiceImpl would mix up the details of overlapping requests, and the comment in startAutonymCheck states that calls share no state. The existing overrides delegate to the overloads with a null listener, which leaves one request path per flow. I place the listener before the callback so that Kotlin callers can still write the callback as a trailing lambda.

The overloads live on the class and not on AlipayAuthApi, because the interface is defined elsewhere and extending it would oblige any other implementer to follow. The consequence is that code holding only the interface type does not see the new option. Code that constructs AlipayAuthServiceImpl itself, as UserHybridService does, can use it straight away. If callers outside the bundle need the detail later, the interface can be extended as a separate step.

Take a certification check that fails with code 500 and the message "server busy". Under the present lines the callback receives 2 and null, and both values are lost. Under the new lines the listener first receives onApiError(500, "server busy"), and then the callback receives 2 and null. If the check succeeds with a null body, the present lines again give 2 and null. The new lines call onEmptyResult and then report the same 2 and null, so the two cases can now be told apart.

For startAuthFromActivity, take a successful response whose infoStr is an empty string. TextUtils.isEmpty sends it to the else branch, which reports only 2 today. With the change, onEmptyResult runs just before that 2. If the order string is present but the grant fails, the callback still receives 3 and null, and the listener has already received the same AliAuthResultModel instance that grantFail was given.

The order matters, so I always notify the listener before the callback. A caller can then keep the detail in a local variable and read it when the status arrives, without waiting for a second event. The price is that a listener which throws prevents the callback from running. I accept that, because swallowing an exception from caller code would hide a bug, and the callback itself has no such protection either.

Threading needs care in the grant stage. grantFail wraps its callback in runOnUiThread, so the listener call has to go inside that same block. Calling it outside would expose the listener to whichever thread delivers the grant result, and it could also break the order relative to the callback. The certification check observes on the main thread already, so its listener calls need nothing extra.

Some outcomes stay silent for the listener. A finishing activity reports 1 and an expired login in the certification check reports 4; each of these numbers has one cause in these classes, so there is nothing to add. The nested subscriber classes are public, so something else may construct them. I give the new constructor parameter a default of null and mark the constructors with JvmOverloads, which keeps the shorter constructor forms usable from Kotlin source and from Java.

Tests should drive the subscriber classes directly with a recording listener and callback. For CertStatusCallback they should pin down that onApiFailed yields onApiError with the same code and message followed by 2, that a null body yields onEmptyResult followed by 2, and that a non-null body yields 0 with no listener call. For AuthGrantCallback, a failure should deliver the model and then 3, both inside the runOnUiThread block. Each failure case should also run without a listener and produce exactly the status it produces today.

@@ -6,6 +6,8 @@
  * shared map under a fresh UUID key and pass only the key to an activity or presenter.
  * startAuthFromActivity has two stages: the server returns an order string, which then drives an
  * Alipay grant request whose result is posted to the UI thread.
+ * startAutonymCheck and startAuthFromActivity also have overloads that take a FailureDetailListener.
+ * It receives the cause behind a status of 2 or 3, which the status code alone does not carry.
  */
 package com.cytavel.userbundle.remote.service.alipayauth
 
@@ -39,15 +41,47 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class AlipayAuthServiceImpl : AlipayAuthApi {
+    // Explains a status of 2 or 3. One method is called on the main thread, just before the
+    // callback receives that status. For any other status no method is called.
+    // This is an open class with empty methods, so that Kotlin and Java callers override only the
+    // causes they care about.
+    open class FailureDetailListener {
+        // Status 2: the request failed. code and msg are passed on as ApiCallback received them.
+        open fun onApiError(code: Int, msg: String?) {
+        }
+
+        // Status 2: the request succeeded, but the response held nothing to work with. That is a
+        // null body for startAutonymCheck and a missing or empty order string for
+        // startAuthFromActivity.
+        open fun onEmptyResult() {
+        }
+
+        // Status 3: the grant request failed. Only startAuthFromActivity gets this far.
+        open fun onGrantFailed(aliAuthResultModel: AliAuthResultModel) {
+        }
+    }
+
     override fun startAutonymCheck(context: Context, callback: (status: Int, data: AutonymInfo?) -> Unit) {
+        startAutonymCheck(context, null, callback)
+    }
+
+    // The same check, with an optional listener that learns why the callback receives 2.
+    fun startAutonymCheck(
+        context: Context,
+        failureDetailListener: FailureDetailListener?,
+        callback: (status: Int, data: AutonymInfo?) -> Unit
+    ) {
         // A new subscriber is built for each call, so each request keeps its own callback and
-        // calls share no state.
-        val subscriber = CertStatusCallback(callback)
+        // listener, and calls share no state.
+        val subscriber = CertStatusCallback(callback, failureDetailListener)
         ServiceFactory2.create(AliService::class.java).certStatus(GetCertstatusAction())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
     }
     // 状态码: 0 成功, 2 失败, 4 未登录或token失效
-    class CertStatusCallback(private val callback: (status: Int, data: AutonymInfo?) -> Unit) : ApiCallback<CertstatusInfo>() {
+    class CertStatusCallback @JvmOverloads constructor(
+        private val callback: (status: Int, data: AutonymInfo?) -> Unit,
+        private val failureDetailListener: FailureDetailListener? = null
+    ) : ApiCallback<CertstatusInfo>() {
         override fun onApiSuccess(certstatusInfo: CertstatusInfo?) {
             super.onApiSuccess(certstatusInfo)
             // A successful call with a null body still ends in the elvis branch and reports 2. A
@@ -58,13 +92,18 @@
                         autonymInfo.certType = it.certType
                         autonymInfo.certificateTypeName = it.certificateTypeName
                     })
-            }?:callback?.invoke(2, null)
+            }?:run {
+                failureDetailListener?.onEmptyResult()
+                callback?.invoke(2, null)
+            }
 
         }
 
         override fun onApiFailed(code: Int, msg: String?) {
             super.onApiFailed(code, msg)
-            // Every API error code becomes 2, and the code and msg are not passed to the caller.
+            // Every API error code becomes 2 for the callback. The code and msg go only to the
+            // listener, if there is one.
+            failureDetailListener?.onApiError(code, msg)
             callback?.invoke(2, null)
         }
 
@@ -123,7 +162,17 @@
     }
 
     override fun startAuthFromActivity(context: Activity, certScope: CertScope?,callback: (status: Int, data: AuthInfo?) -> Unit){
-        val subscriber = AuthCallback(callback, context)
+        startAuthFromActivity(context, certScope, null, callback)
+    }
+
+    // The same flow, with an optional listener that learns why the callback receives 2 or 3.
+    fun startAuthFromActivity(
+        context: Activity,
+        certScope: CertScope?,
+        failureDetailListener: FailureDetailListener?,
+        callback: (status: Int, data: AuthInfo?) -> Unit
+    ) {
+        val subscriber = AuthCallback(callback, context, failureDetailListener)
         // A null certScope passes a null str into AutonymAuthAction.
         ServiceFactory2.create(AutonymApi::class.java)
                 .submitAutonymAuth(AutonymAuthAction(certScope?.str))
@@ -132,7 +181,11 @@
     }
 
     // 状态码: 0 成功, 1 取消, 2 失败, 3 用户拒绝授权
-    class AuthCallback(private val callback: (status: Int, data: AuthInfo?) -> Unit, private val activity: Activity) : ApiCallback<com.cytavel.userbundle.business.login.model.entity.AuthInfo>() {
+    class AuthCallback @JvmOverloads constructor(
+        private val callback: (status: Int, data: AuthInfo?) -> Unit,
+        private val activity: Activity,
+        private val failureDetailListener: FailureDetailListener? = null
+    ) : ApiCallback<com.cytavel.userbundle.business.login.model.entity.AuthInfo>() {
 
         override fun onApiSuccess(data: com.cytavel.userbundle.business.login.model.entity.AuthInfo?) {
            super.onApiSuccess(data)
@@ -148,12 +201,17 @@
                 val info = AuthOrderInfo().also { it.orderInfo = authInfo }
                 // The grant callback keeps the activity so it can send results back through
                 // runOnUiThread.
-                AliAuthAgentGrantStatus(activity).startGrantAuthRequest(info, AuthGrantCallback(activity,callback))
+                AliAuthAgentGrantStatus(activity).startGrantAuthRequest(info, AuthGrantCallback(activity, callback, failureDetailListener))
             } else {
+                failureDetailListener?.onEmptyResult()
                 callback?.invoke(2, null)
             }
         }
-        class AuthGrantCallback(private val activity: Activity, private val callback: (status: Int, data: AuthInfo?) -> Unit) : IAuthGrantListener {
+        class AuthGrantCallback @JvmOverloads constructor(
+            private val activity: Activity,
+            private val callback: (status: Int, data: AuthInfo?) -> Unit,
+            private val failureDetailListener: FailureDetailListener? = null
+        ) : IAuthGrantListener {
             override fun grantSuccess(aliAuthResultModel: AliAuthResultModel) {
                 // runOnUiThread makes the callback run on the UI thread whichever thread calls the
                 // listener. Only authCode is passed on, wrapped in AuthInfo.
@@ -163,8 +221,10 @@
             }
 
             override fun grantFail(aliAuthResultModel: AliAuthResultModel) {
-                // Every grant failure maps to 3, and the result model is dropped.
+                // Every grant failure maps to 3 for the callback. The result model goes only to the
+                // listener, on the UI thread as well, so that it always arrives before the 3.
                 activity.runOnUiThread {
+                    failureDetailListener?.onGrantFailed(aliAuthResultModel)
                     callback?.invoke(3, null)
                 }
             }
@@ -173,7 +233,9 @@
 
         override fun onApiFailed(code: Int, msg: String?) {
            super.onApiFailed(code, msg)
-            // Every API failure is reported as 2 without its code or message.
+            // Every API failure is reported to the callback as 2. Its code and message go only to
+            // the listener, if there is one.
+            failureDetailListener?.onApiError(code, msg)
             callback?.invoke(2, null)
         }
     }
